Both wiring tables in this layout are hard to read and easy to get wrong. Each of the 25 slots repeats the same three-line nesting just to produce a changeable list with one wire in it. The slot number and the wire are buried in it, and a new slot that skips the outer copy would reject later additions or removals. Please make each table read as slots and wires, and settle the changeable-list rule in one spot. Both maps must keep the same slots, colors, integers and separate changeable lists.

Both builders do one simple thing many times over: they take a slot index, build a DeviceWire, and store it in the map as the only element of a list. The present code spells out the whole recipe for each slot. There is a singletonList around the wire, an ArrayList copied from that, and a put around both. The data that matters, meaning the key, the color field and the integer, takes up a small share of three lines.

The size of the repetition is what makes it worth addressing. The input map has nine entries, keys 0 to 5 and 9 to 11, and the output map has sixteen, keys 0 to 8 and 11 to 17. That makes 25 copies of one recipe and 75 lines that carry 25 facts. Someone comparing the layout with a wiring plan has to skip two thirds of what they read, and a wrong key is easy to miss.

There is also a rule hidden in the nesting. The comment above the first entry explains that copying into an ArrayList gives a list that accepts add and remove, which singletonList alone would reject. That comment stands once, in the input builder, while the rule it describes has to be obeyed 25 times across two methods. If somebody writes a new slot and drops the outer copy, it still compiles, because both forms are a List of DeviceWire. The mistake only shows when something tries to change that list.

So I want one private method that owns the rule, with every slot going through it. It takes the map, the slot and the wire, creates an ArrayList, adds the wire and puts the list under the slot. I call it putSingleWire, and the explanation of mutability moves to its Javadoc, where it covers both tables. The two builders then hold nothing but keys and wires, plus the comments that describe the layout itself.

I considered a method that takes the color and the integer separately, which would make the entries shorter still. It would need a declared type for the color parameter, though, and that type belongs to WireColorSet and the DeviceWire constructor. Passing a finished DeviceWire avoids tying this class to it. It also keeps the constructor call in view at each slot, so the pairing of color and integer is written exactly as it is today.

Another option is a method that only returns the list and leaves map.put in the builders. That would work just as well for correctness, but each entry would then nest three calls on one line again. Since every entry in both methods ends in a put on the same map, having the method do the put gives the flattest table. I see no entry that needs the list for anything else first.

I also thought about arrays of keys and wires walked by a loop, but that splits a slot number from its wire and forces the reader to count positions. Statements with a literal key are better for an irregular layout. The one regular stretch is output keys 11 to 16, where six entries in a row use btRhmWire3 with 0. There a short loop says what the neighbouring comment already says, that these keys are alike, and key 17 with btRhmWire2 stays on its own.

The loop needs care in two respects. Its bounds must be inclusive at both ends, from 11 up to and including 16, or a slot disappears. The DeviceWire must be constructed inside the body, because today each of the six slots has its own object. Creating it once before the loop would place one instance in six lists, and a change made to that object through one slot would then show up in all of them.

Take input slot 4 as an example. Under the present lines the call wraps a DeviceWire built from whiteBlueWire and 7 in a singleton list, copies it into an ArrayList, and stores that under 4. Under the new lines putSingleWire receives 4 and the same kind of wire, adds it to an empty ArrayList and stores that under 4. In both cases a reader of key 4 gets a list of size 1 holding whiteBlueWire with 7, and can add to it.

Output slot 13 shows the loop. Today it has its own put with btRhmWire3 and 0. Afterwards it is the third pass, with slot equal to 13, and it gets a fresh DeviceWire from the same field and integer, in a fresh list. Slot 17 is not reached by the loop, because the condition stops after 16, and it gets btRhmWire2 with 0 from its own statement, as before.

The irregular parts of the layout have to survive untouched. Input keys 10 and 11 both use btDmsWire with 0, and output keys 4 and 5 both use 12 with different colors. I leave each of these as separate statements, since two similar lines are clearer than a loop over two slots. The absent keys, 6 to 8 in the input map and 9 and 10 in the output map, stay absent, so asking for them still yields null.

The new list is created with room for one element, which fits the usual content and is only a starting capacity. The ArrayList grows on the next add, so the room for one is no limit for whoever extends a slot. The method can be private and static, as it uses only its arguments. The signatures of both builders do not change, so callers and the parent class should notice nothing.

With no singletonList left, the import of Collections has no use, so it goes too. ArrayList, HashMap and List are all still needed. The remaining comments on keys and integers stay correct: keys 11 to 16 do still use btRhmWire3, and the redBlackWire pair still sits at output key 1. Only the note about copying into an ArrayList becomes out of place, and its content lives on beside the new method.

A test should pin down the tables rather than the helper. I would check that the key sets are exactly 0 to 5 with 9 to 11, and 0 to 8 with 11 to 17, and that each list has size 1. It should also add a wire to one slot's list, remove it again, and confirm that other slots and a second map from the same builder are unaffected. For keys 11 to 16 it is worth asserting that the six wires are distinct objects, as that is the one property a careless loop would lose.

@@ -8,7 +8,6 @@
 package app.wiring;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import ru.melritra.alarmdevice.settings.channels.wires.DeviceWire;
@@ -39,6 +38,17 @@
         colors = new WireColorSet(context);
     }
 
+    /**
+     * Puts the wire into the slot as the only element of a new list. Each slot gets its own
+     * ArrayList, so the list accepts add and remove.
+     */
+    private static void putSingleWire(HashMap<Integer, List<DeviceWire>> map, int slot,
+            DeviceWire wire) {
+        List<DeviceWire> wires = new ArrayList<>(1);
+        wires.add(wire);
+        map.put(slot, wires);
+    }
+
     // Wires of the primary map, keyed by slot index
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
@@ -46,35 +56,15 @@
         // their colors with 0.
         HashMap<Integer, List<DeviceWire>> map = new HashMap<>(primarySize);
 
-        // Copying into an ArrayList gives each slot a list that accepts add and remove, which
-        // singletonList alone would reject.
-        map.put(0, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.grayWire, 5)
-        )));
-        map.put(1, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowWire, 14)
-        )));
-        map.put(2, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.blueBlackWire, 13)
-        )));
-        map.put(3, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.brownWhiteWire, 10)
-        )));
-        map.put(4, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.whiteBlueWire, 7)
-        )));
-        map.put(5, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.redBlackWire, 2)
-        )));
-        map.put(9, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire, 0)
-        )));
-        map.put(10, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
-        map.put(11, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btDmsWire, 0)
-        )));
+        putSingleWire(map, 0, new DeviceWire(colors.grayWire, 5));
+        putSingleWire(map, 1, new DeviceWire(colors.yellowWire, 14));
+        putSingleWire(map, 2, new DeviceWire(colors.blueBlackWire, 13));
+        putSingleWire(map, 3, new DeviceWire(colors.brownWhiteWire, 10));
+        putSingleWire(map, 4, new DeviceWire(colors.whiteBlueWire, 7));
+        putSingleWire(map, 5, new DeviceWire(colors.redBlackWire, 2));
+        putSingleWire(map, 9, new DeviceWire(colors.btRhmWire, 0));
+        putSingleWire(map, 10, new DeviceWire(colors.btDmsWire, 0));
+        putSingleWire(map, 11, new DeviceWire(colors.btDmsWire, 0));
         return map;
     }
 
@@ -85,58 +75,23 @@
 
         // Input pairs reappear here under new keys. For example, redBlackWire with 2 moves from
         // input key 5 to key 1, and whiteBlueWire with 7 moves from input key 4 to key 7.
-        map.put(0, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.grayWire, 5)
-        )));
-        map.put(1, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.redBlackWire, 2)
-        )));
-        map.put(2, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.blueBlackWire, 13)
-        )));
-        map.put(3, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.brownWhiteWire, 10)
-        )));
+        putSingleWire(map, 0, new DeviceWire(colors.grayWire, 5));
+        putSingleWire(map, 1, new DeviceWire(colors.redBlackWire, 2));
+        putSingleWire(map, 2, new DeviceWire(colors.blueBlackWire, 13));
+        putSingleWire(map, 3, new DeviceWire(colors.brownWhiteWire, 10));
         // Keys 4 and 5 both use the integer 12, with yellowWhiteWire and yellowBlackWire, so the
         // integer alone does not identify a slot here.
-        map.put(4, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowWhiteWire, 12)
-        )));
-        map.put(5, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.yellowBlackWire, 12)
-        )));
-        map.put(6, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.greenWire, 6)
-        )));
-        map.put(7, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.whiteBlueWire, 7)
-        )));
-        map.put(8, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.purpleWire, 15)
-        )));
+        putSingleWire(map, 4, new DeviceWire(colors.yellowWhiteWire, 12));
+        putSingleWire(map, 5, new DeviceWire(colors.yellowBlackWire, 12));
+        putSingleWire(map, 6, new DeviceWire(colors.greenWire, 6));
+        putSingleWire(map, 7, new DeviceWire(colors.whiteBlueWire, 7));
+        putSingleWire(map, 8, new DeviceWire(colors.purpleWire, 15));
         // Keys 9 and 10 are absent. Keys 11 to 16 use btRhmWire3 and key 17 uses btRhmWire2, each
         // with 0.
-        map.put(11, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(12, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(13, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(14, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(15, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(16, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire3, 0)
-        )));
-        map.put(17, new ArrayList<>(Collections.singletonList(
-                new DeviceWire(colors.btRhmWire2, 0)
-        )));
+        for (int slot = 11; slot <= 16; slot++) {
+            putSingleWire(map, slot, new DeviceWire(colors.btRhmWire3, 0));
+        }
+        putSingleWire(map, 17, new DeviceWire(colors.btRhmWire2, 0));
         return map;
     }
 
